The city list tests cover the delete dialog only partly. They answer yes on the first row and cancel on the second. Nothing checks that answering no leaves both cities alone. Nothing checks that deleting the second row asks about that city and removes only it. The cancel case looks only at the database, not at the list or the panels. The code that queues a dialog answer is written inline, so every new dialog case would copy it. I want these cases covered, because a wrong row index or a wrong button mapping would delete the wrong city without any test failing.

The deletion tests queue an answer through answerDialog before they tap a row. The delete dialog is modal, so the answer has to be waiting before the tap that opens it. In deletingAsksAndYesRemovesTheCity, the queued lambda records the dialog's message and title into a one-element String array, then clicks BUTTON_POSITIVE. aCancelledDialogDeletesNothing queues DialogInterface::cancel, taps row 1 and checks only savedCities(). Those are the only two paths through the dialog under test. A third one, the negative button, is never pressed.

That gap matters for this screen in particular. The confirmation is the only thing standing between a tap on a row and a deleted city. If the app handled "any button but cancel" as a yes, or compared the dialog result against the wrong constant, the current tests would still pass. The yes path is also pinned only for row 0. A handler that always deleted the first city, or built the title from the wrong row, would pass the title assertion "Eliminare la citta' ?|ROMA" and the remaining-city assertion together, because the yes test happens to tap row 0.

First I pull the recording-and-pressing lambda out into a small instance method, answerDeleteWith(int button). It returns the String[] that the dialog text lands in. I keep it an instance method rather than static because it calls answerDialog from the base class, the same way the test methods do. The modal-dialog comment moves into the helper and now says it presses the given button. The yes test then keeps every assertion it has today. It reads asked[0] exactly as before, so the equality with "Eliminare la citta' ?|ROMA" still holds.

I considered passing a whole Consumer to a shared helper instead of a button constant. The button is the only thing that varies between the yes and no cases, though. The cancel case already reads well with DialogInterface::cancel, and it records nothing, so I leave it calling answerDialog directly.

The new yes test on row 1 expects the dialog text "Eliminare la citta' ?|NAPOLI". The row-0 case shows the title is the city name in upper case, so the same rule gives NAPOLI for the second saved city. It also expects savedCities() to be ["Roma"], the list adapter to hold ["Roma"], and _citypanels.length to be 2. I take the panel count from the existing tests. With one city left after a deletion the array has 2 entries, and with three cities after an addition it has 4. So the app probably keeps one panel per city plus one extra, and one remaining city gives 2. I deliberately do not assert _slidingdata.currentPanel here. The row-0 test pins it to 1 after deleting Roma, but I have nothing that tells me where the slider lands after deleting the last row, and I do not want to guess.

The no test taps row 0 with BUTTON_NEGATIVE queued. The message must still be "Eliminare la citta' ?|ROMA", which proves the dialog actually appeared and was answered rather than skipped. savedCities() and the adapter values must both still be ["Roma", "Napoli"], and _citypanels.length must be 3 under the same one-plus-one rule for two cities. This relies on the delete dialog having a negative button. A yes/no confirmation built the usual B4A way probably does, with the "No" answer mapped to the negative slot. If getButton(BUTTON_NEGATIVE) came back null, the test would fail loudly with a null pointer inside the dialog loop rather than pass silently, which is the right failure.

The cancel test is sharpened rather than loosened. It keeps its savedCities() check and adds that the list adapter still shows ["Roma", "Napoli"] and that there are still 3 panels. So a cancel that wrongly rebuilt or shrank the panels without touching the database would now be caught. A comment states the expectation in words, since the number 3 alone is not self-explanatory.

Compare row 1 under the two versions. Today a yes on row 1 is never exercised, so a handler that always deletes index 0 leaves ["Napoli"] in the database and no test notices. With the new test, the same faulty handler gives ["Napoli"] where ["Roma"] is expected, and the title would read ROMA instead of NAPOLI, so both checks fail. For the no button, today nothing presses it. A handler that deleted on any non-cancel result would now leave ["Napoli"] against an expected ["Roma", "Napoli"].

Nothing outside this class changes. tapRow keeps its static signature, because the options-menu tests call AddCityPanelTest.tapRow on the sliding menu list at positions 3 and 1, and those calls still compile and behave identically. values and savedCities are untouched. The header comment is reworded to say the tests delete either saved city and answer no as well as cancel, so it stays true. The search and add tests are left exactly as they are; the new no test simply sits after them at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Checks the city list panel: deleting a saved city through its confirmation dialog, cancelling
- * that dialog, and searching for a locality and adding it. Each test starts the app over two saved
- * cities and drives the list views and the text field directly, reading results from the adapters
- * and from meteo.db.
+ * Checks the city list panel: deleting either saved city through its confirmation dialog,
+ * answering no to that dialog or cancelling it, and searching for a locality and adding it. Each
+ * test starts the app over two saved cities and drives the list views and the text field directly,
+ * reading results from the adapters and from meteo.db.
  */
 package fgs.meteo_italia;
 
@@ -64,16 +64,21 @@
 		return names;
 	}
 
+	String[] answerDeleteWith(int button) {
+		String[] asked = new String[1];
+		// The answer is queued before the tap because the delete dialog is modal; the queued task
+		// runs from the dialog's loop, records the message and title, and presses the given button.
+		answerDialog(d -> {
+			asked[0] = shadowOf(d).getMessage() + "|" + shadowOf(d).getTitle();
+			d.getButton(button).performClick();
+		});
+		return asked;
+	}
+
 	@Test
 	public void deletingAsksAndYesRemovesTheCity() {
 		assertEquals(List.of("Roma", "Napoli"), values(m._lvelencocitta_po));
-		String[] asked = new String[1];
-		// The answer is queued before the tap because the delete dialog is modal; the queued task
-		// runs from the dialog's loop and presses yes.
-		answerDialog(d -> {
-			asked[0] = shadowOf(d).getMessage() + "|" + shadowOf(d).getTitle();
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		});
+		String[] asked = answerDeleteWith(DialogInterface.BUTTON_POSITIVE);
 		tapRow(m._lvelencocitta_po, 0);
 		assertEquals("Eliminare la citta' ?|ROMA", asked[0]);
 		assertEquals(List.of("Napoli"), savedCities());
@@ -87,6 +92,19 @@
 		answerDialog(DialogInterface::cancel);
 		tapRow(m._lvelencocitta_po, 1);
 		assertEquals(List.of("Roma", "Napoli"), savedCities());
+		// Nothing is rebuilt: both rows stay and there is still one panel per city plus one.
+		assertEquals(List.of("Roma", "Napoli"), values(m._lvelencocitta_po));
+		assertEquals(3, m._citypanels.length);
+	}
+
+	@Test
+	public void deletingTheSecondRowAsksForThatCityAndKeepsTheFirst() {
+		String[] asked = answerDeleteWith(DialogInterface.BUTTON_POSITIVE);
+		tapRow(m._lvelencocitta_po, 1);
+		assertEquals("Eliminare la citta' ?|NAPOLI", asked[0]);
+		assertEquals(List.of("Roma"), savedCities());
+		assertEquals(2, m._citypanels.length);
+		assertEquals(List.of("Roma"), values(m._lvelencocitta_po));
 	}
 
 	@Test
@@ -134,4 +152,14 @@
 		main._lvsrccitta_itemclick(0, "");
 		assertFalse(visible(m._lvsrccitta));
 	}
+
+	@Test
+	public void answeringNoKeepsBothCities() {
+		String[] asked = answerDeleteWith(DialogInterface.BUTTON_NEGATIVE);
+		tapRow(m._lvelencocitta_po, 0);
+		assertEquals("Eliminare la citta' ?|ROMA", asked[0]);
+		assertEquals(List.of("Roma", "Napoli"), savedCities());
+		assertEquals(List.of("Roma", "Napoli"), values(m._lvelencocitta_po));
+		assertEquals(3, m._citypanels.length);
+	}
 }
